Choosing an annotation icon is awkward. The icon drop-down is squeezed to 50 by 20 pixels, so the current choice is hard to make out, and finding the right icon among the whole set means opening the list and scrolling through it. I want every available icon visible at once in the dialog as a clickable grid that always agrees with the drop-down. A larger preview of the chosen icon should sit next to the drop-down. The arrow keys should move through the grid, and double-clicking an icon should accept the dialog just like OK. The file name handed back to the chart must not change.

Right now the dialog's only way to pick an icon is `fileCombo`. `initCombo` fixes the combo, and the `IconRenderer` that draws its entries, at a preferred, maximum and actual size of 50 by 20. `loadIcons` then adds one item per entry of `fileNames` and keeps a matching `ImageIcon` in `icons`. The user sees just one small, possibly clipped icon and has to open a popup to compare the rest. Because the icons are images, a grid that shows them all is a far quicker way to choose.

I keep the combo as the single source of truth. `getSelectedFileName` reads `fileCombo.getSelectedItem()`. `setAnnotation` matches the stored icon name against the combo items. `getCombo` hands the combo to other code in the package, probably the renderer or a chart view. The caller that handles result 1 builds a new `Annotation` from `getNotes()` and `getSelectedFileName()`. Replacing the combo would break all of these paths, so the new palette only mirrors it. A click in the palette sets the combo's index, and a change of the combo's selection updates the palette. Whatever the user picks, the chart still receives exactly the item string it receives today.

The palette is built in `buildLayout` from the combo's items, not straight from `fileNames`. `loadIcons` stops after the first name when `DebugFlags.flag` is set. Sizing the button array by `fileCombo.getItemCount()` keeps button indices and combo indices the same in both cases. Each button takes its image through the existing `getIcon` lookup, so it starts from the same `ImageIcon` instance the renderer uses. Each button's tooltip is the item's name.

The grid uses a `GridLayout` with zero rows and a fixed column count of eight. Zero rows makes the layout honour the column count. If I gave both a row and a column count, `GridLayout` would derive the columns from the rows and the number of buttons. With a count that is not a multiple of eight, the actual column count would then no longer match the step used for up and down. A fixed column count keeps that step equal to `PALETTE_COLUMNS`.

I don't know how big the configured images are. The renderer's 50 by 20 limit suggests small ones, but a large file would blow up every grid cell. So the palette scales any icon whose width or height exceeds 24 pixels down to fit a 24 pixel square, keeping its aspect ratio. Smaller icons pass through unchanged, and so do icons whose image failed to load, since those report a width of -1. The preview label beside the combo shows the icon at its natural size, which is the point of having a preview.

The palette buttons get their own anonymous listeners rather than `this`. The dialog's `actionPerformed` tells its buttons apart by comparing the action command with the decoded labels of Cancel, OK and Delete. Routing palette clicks through it would mix two unrelated dispatch schemes and risk a palette button matching one of those labels. A `ButtonGroup` makes sure only one toggle is pressed at a time.

Syncing from the combo to the palette goes through an `ItemListener` on `fileCombo` that reacts to `ItemEvent.SELECTED`. That alone is not enough. `setSelectedIndex` fires no event when the index is already selected. The combo also selected its first item inside `loadIcons`, before the listener existed. So `buildLayout` calls `syncPalette` once at its end. `setAnnotation` calls it right after its matching loop and again after its `fileCombo.setSelectedIndex(0)` fallback. When `flag` is set and an annotation is present, both paths run and `syncPalette` runs twice. That is harmless because it only sets state.

`syncPalette` presses the button at the combo's selected index. If the index is out of range, for instance -1, it clears the group. It also points the preview label at the selected item's icon and tooltip. `selectIndex` ignores indices outside the combo's item count, sets the combo, and then syncs. The explicit sync covers a click on an icon that is already selected.

Arrow keys are bound on the palette panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they only act while a palette button has focus. In the notes area the arrow keys keep moving the caret. Left and right move by one; up and down move by `PALETTE_COLUMNS`. As action-map keys I use the boxed deltas -1, 1, -8 and 8, which are distinct and need no new string constants. `movePaletteSelection` starts from 0 when nothing is selected. It does nothing when the target would fall outside the buttons. Otherwise it selects the target and moves focus onto that button, so repeated presses keep working.

Double-clicking a palette button with the primary mouse button calls `confirmSelection`. That selects the icon, sets `result` to 1 and hides the dialog, the same outcome the OK branch of `actionPerformed` produces when `flag` is clear. The modal `setVisible(true)` in `open` returns, and the caller stores the annotation with the double-clicked name and the current notes. The first click of a double-click has already fired the button's action listener, so the selection is in place either way.

Take the full list of twenty-four names and an annotation whose icon name matches item 10. Today `setAnnotation` sets the combo to index 10 and the user sees one clipped icon in the 50 by 20 box. With the palette, index 10 is the third button of the second row, since 10 divided by 8 is 1 remainder 2. That button is pressed and the preview shows the full icon. Pressing down moves to 18 and pressing down again does nothing, because 26 is past the last index 23. Pressing right from 23 likewise stays put. For a new annotation, `a` is null, so the combo falls back to index 0. The first button is pressed and the preview shows the first icon, while the notes area is cleared and Delete is disabled exactly as before.

`fileCombo` is static while the listener and buttons belong to the instance. If a second dialog were ever constructed, the combo would carry two listeners, each syncing its own dialog's palette. That is harmless, and `open` keeps a single `instance` anyway. The title, notes handling, Delete button enabling, the layout constraints taken from `strings` and the value of `result` for the existing buttons stay exactly as they are. Only the content panel gains the preview next to the combo and the palette between the file row and the notes.

A test should open the dialog with a null annotation and check that the first palette button is selected. It should open it with an annotation naming a later icon and check that the matching button is pressed and the preview shows that icon. Clicking a button should make `getSelectedFileName` return that button's tooltip name. A double-click should leave `result` at 1. Arrow presses at the grid's edges should leave the selection unchanged.

@@ -5,22 +5,35 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import com.brabeza.spv.Resources;
 import com.brabeza.spv.SPVFrame;
@@ -37,6 +50,12 @@
     private Record source;
     private Annotation annotation;
     private JButton deleteButton;
+    private JLabel previewLabel;
+    private JToggleButton[] paletteButtons;
+    private ButtonGroup paletteGroup;
+
+    private static final int PALETTE_COLUMNS = 8;
+    private static final int PALETTE_ICON_SIZE = 24;
 
     private static final String[] strings = {
             (decodeString(xorChars(""))),
@@ -108,10 +127,15 @@
         panelFile.add(fileLabel);
         panelFile.add(Box.createHorizontalStrut(10));
         panelFile.add(fileCombo);
+        panelFile.add(Box.createHorizontalStrut(10));
+        previewLabel = new JLabel();
+        panelFile.add(previewLabel);
         panelFile.add(Box.createHorizontalGlue());
 
         contentPanel.add(Box.createVerticalStrut(10));
         contentPanel.add(panelFile);
+        contentPanel.add(Box.createVerticalStrut(10));
+        contentPanel.add(buildPalette());
         contentPanel.add(Box.createVerticalStrut(10));
 
         if (noteArea == null)
@@ -152,6 +176,62 @@
         contentPane.add(contentPanel, strings[3]);
         contentPane.add(buttonPanel, strings[1]);
         getRootPane().setDefaultButton(okBtn);
+
+        fileCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    syncPalette();
+            }
+        });
+        syncPalette();
+    }
+
+    // grid of all icons, kept in step with the combo selection
+    private JPanel buildPalette() {
+        int count = fileCombo.getItemCount();
+        JPanel palette = new JPanel(new GridLayout(0, PALETTE_COLUMNS, 2, 2));
+        palette.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        paletteGroup = new ButtonGroup();
+        paletteButtons = new JToggleButton[count];
+        for (int i = 0; i < count; i++) {
+            String name = fileCombo.getItemAt(i).toString();
+            JToggleButton button = new JToggleButton(paletteIcon(getIcon(name)));
+            button.setToolTipText(name);
+            button.setMargin(new Insets(2, 2, 2, 2));
+            button.setFocusPainted(false);
+            final int index = i;
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectIndex(index);
+                }
+            });
+            button.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+                        confirmSelection(index);
+                }
+            });
+            paletteGroup.add(button);
+            paletteButtons[i] = button;
+            palette.add(button);
+        }
+        bindPaletteKey(palette, KeyEvent.VK_LEFT, -1);
+        bindPaletteKey(palette, KeyEvent.VK_RIGHT, 1);
+        bindPaletteKey(palette, KeyEvent.VK_UP, -PALETTE_COLUMNS);
+        bindPaletteKey(palette, KeyEvent.VK_DOWN, PALETTE_COLUMNS);
+        return palette;
+    }
+
+    // arrow keys move the palette selection while a palette button has focus
+    private void bindPaletteKey(JPanel palette, int keyCode, final int delta) {
+        Integer key = Integer.valueOf(delta);
+        palette.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        palette.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                movePaletteSelection(delta);
+            }
+        });
     }
 
     private static void initCombo() {
@@ -168,6 +248,20 @@
         loadIcons();
     }
 
+    // palette cells stay small even when an icon image is large
+    private static ImageIcon paletteIcon(ImageIcon icon) {
+        if (icon == null)
+            return null;
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (w <= PALETTE_ICON_SIZE && h <= PALETTE_ICON_SIZE)
+            return icon;
+        int max = Math.max(w, h);
+        int sw = Math.max(1, w * PALETTE_ICON_SIZE / max);
+        int sh = Math.max(1, h * PALETTE_ICON_SIZE / max);
+        return new ImageIcon(icon.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
+    }
+
     private static void loadIcons() {
         boolean flag = DebugFlags.flag;
         String imagePath = Resources.getConfigPath();
@@ -181,6 +275,22 @@
         }
     }
 
+    private void selectIndex(int index) {
+        if (index < 0 || index >= fileCombo.getItemCount())
+            return;
+        fileCombo.setSelectedIndex(index);
+        syncPalette();
+    }
+
+    private void movePaletteSelection(int delta) {
+        int current = fileCombo.getSelectedIndex();
+        int target = current < 0 ? 0 : current + delta;
+        if (target < 0 || target >= paletteButtons.length)
+            return;
+        selectIndex(target);
+        paletteButtons[target].requestFocusInWindow();
+    }
+
     public void actionPerformed(ActionEvent e) {
         boolean flag = DebugFlags.flag;
         String actionCommand = e.getActionCommand();
@@ -204,6 +314,13 @@
         setVisible(false);
     }
 
+    // double click on a palette icon accepts the dialog like the ok button
+    private void confirmSelection(int index) {
+        selectIndex(index);
+        result = 1;
+        setVisible(false);
+    }
+
     public static void open(Record src, Annotation a) {
         result = 2;
         if (instance == null)
@@ -216,6 +333,17 @@
 
     private void setSource(Record source) {
         this.source = source;
+    }
+
+    private void syncPalette() {
+        int index = fileCombo.getSelectedIndex();
+        if (index >= 0 && index < paletteButtons.length)
+            paletteButtons[index].setSelected(true);
+        else
+            paletteGroup.clearSelection();
+        Object item = fileCombo.getSelectedItem();
+        previewLabel.setIcon(item == null ? null : getIcon(item.toString()));
+        previewLabel.setToolTipText(item == null ? null : item.toString());
     }
 
     private void setAnnotation(Annotation a) {
@@ -229,12 +357,14 @@
                 if (flag)
                     break;
             }
+            syncPalette();
             noteArea.setText(a.getText());
             deleteButton.setEnabled(true);
             if (!flag)
                 return;
         }
         fileCombo.setSelectedIndex(0);
+        syncPalette();
         noteArea.setText("");
         deleteButton.setEnabled(false);
     }
